The title item always draws the same fixed heading, so a screen that wants to tell the user how many creations the section holds has no way to say so. Let whoever creates a title item supply an item count, and show it in brackets after the heading, in Persian digits with the Persian thousands separator, so that it reads naturally beside the Persian text. A count of zero or less should leave the heading bare. Existing ways of creating items, and the two shared instances, must keep working and keep their present text.

The title branch of ItemContent passes one string literal to L.T_2.b, and the only constructor parameter is variant, which merely selects a branch. Nothing an owner of the class can supply reaches the text. A section heading over a collection is the natural place to say how large that collection is, and today that would need a second composable or a copy of this call.

The smallest useful opening is a second constructor property, itemCount, an Int that defaults to 0. Zero then means "nothing to announce", which suits an empty section as well as a caller who has no count to give. I consider a nullable Int, but it would force a separate decision about what zero looks like, and a heading ending in a bracketed zero tells the user little. Negative values can only be mistakes, and I let them fall into the same case instead of throwing while a screen is being put together.

Another route would be to accept the complete title as a String. That is more general, but every caller would then have to repeat the heading and format the number, and two screens could easily format it differently. The heading wording belongs to this class, so the class should also own how a number is attached to it. Encoding the count in variant is worse still, because every value other than 0 already means the title, and existing callers may pass any of them.

Compatibility matters here because the class is used from Java. ComposableLambdaHolder passes ItemContent.TEXT_ITEM to composableLambdaInstance, so that static field has to keep its name, its type and its text. A Kotlin default argument alone does not give Java a one-argument constructor for a class whose parameters are not all defaulted, so I put @JvmOverloads on the primary constructor. Both ItemContent(1) in Kotlin and new ItemContent(1) in Java then remain valid, and the companion's own two instances need no change.

Two inputs make the difference concrete. With ItemContent(1), the present code draws ساخته‌های شما, and the new code draws exactly the same string, because itemCount is 0 and titleWithCount returns the TITLE constant. With a section of 1234 items, the present code can still only draw the bare heading, whereas ItemContent(1, 1234) draws ساخته‌های شما (۱۲۳۴) with a separator after the first digit, that is, ۱٬۲۳۴ inside the brackets. A count of 12 gives ۱۲ and no separator.

The number needs its own formatting step, because interpolating the Int directly would put Latin digits next to Persian words. NumberFormat with a Persian locale is the obvious library answer, but the digits and separator it yields depend on the locale data of the platform it runs on, so the heading could differ between devices. The rule itself is tiny: each decimal digit maps to the character at the same distance from U+06F0, and U+066C goes in wherever a multiple of three digits remains. Writing that out gives the same result everywhere, and the function is only ever called with a positive number, so no sign has to be handled.

The grouping condition deserves care at its edges. For index i in a string of n digits, a separator precedes the digit when i is above 0 and n - i is divisible by 3. For 999 the only index with a remainder of zero is 0, which the first half of the condition excludes, so no separator appears. For 1000 it is index 1, which gives one separator, and for 1000000 it is indices 1 and 4, which gives two. The largest Int has ten digits and gets three separators, so nothing overflows.

The text can be computed once, when the instance is created, since both inputs are immutable. That keeps string building out of composition, which may run often. There is one initialisation subtlety: LAYOUT_ITEM and TEXT_ITEM are created while the class is still being initialised, and their constructors now call a companion function. The companion object itself is assigned before those fields are, and the values the function reads are const, so they are inlined and cannot be observed unset. LAYOUT_ITEM also gets a title string that it has no use for, but this is just a reference to the constant.

The less obvious part is the argument 6 that follows composer in the title call. It is probably a set of change flags telling the callee that its first argument is a compile-time constant, which is true of the literal today. Once the text comes from a property, that promise no longer holds: if one instance replaces another at the same position with a different count, the callee could trust the flag and keep the old text. I therefore pass 0, which should make it compare the text itself. The cost is probably one string comparison when the call is reached.

I also consider keeping 6 when itemCount is 0 and passing 0 otherwise, so that TEXT_ITEM's call stays identical. That fails in one direction: going from a counted title to a bare one would again claim that nothing has changed. It would also make one call site alternate between two flag values, which is harder to reason about. A single value that claims nothing is the safer choice, and it should not affect what TEXT_ITEM draws. The meaning of that argument should still be checked against L.T_2.b.

The count is a snapshot, not something observed. A caller whose collection grows has to build a new ItemContent with the new number and hand that over, and the skip check at the top of the branch, which looks only at p3 and composer.B(), stays as it is. Whether a replaced instance makes the body run again is decided by whatever wraps it, so that probably deserves a check at the first place that uses a changing count. Two comments also stop being true and need correcting: the header's claim of a fixed title text, and the companion's claim that variant is the only state.

Tests can mostly target titleWithCount, which is internal for that reason and needs no composer. They should pin down the bare heading for 0 and for -1, the single digit 7, the boundary pair 999 and 1000, and a seven-digit value with two separators. One more should confirm that TEXT_ITEM has an itemCount of 0. A UI test that swaps a count of 3 for 4, and then for 0, at the same position would guard the flag change, since that is where a stale heading would show up.

@@ -1,8 +1,9 @@
 /*
  * Provides two fixed composable bodies, chosen by variant. Variant 0 emits one layout node built
  * from a modifier chain and a measure policy, and its only child is ErrorText.render. Any other
- * variant draws a fixed title text in the theme's title colour with AppTypography.title. Both take
- * the Composer from p2 and the change flags from p3, and both return Unit.
+ * variant draws the title text in the theme's title colour with AppTypography.title, followed by
+ * itemCount in brackets when that is above zero. Both take the Composer from p2 and the change
+ * flags from p3, and both return Unit.
  */
 package app.media
 
@@ -24,9 +25,21 @@
 import app.theme.titleColor
 import androidx.compose.runtime.Composer
 
-class ItemContent(
+/**
+ * One composable body, picked by [variant].
+ *
+ * @param variant 0 for the error layout, any other value for the title
+ * @param itemCount the number shown in brackets after the title. Zero, the default, and negative
+ * values leave the title bare. Variant 0 ignores it. The number is fixed for the instance, so a
+ * new count needs a new instance.
+ */
+class ItemContent @JvmOverloads constructor(
     val variant: Int,
+    val itemCount: Int = 0,
 ) : g4.f_2 {
+    // Built once, since nothing it depends on changes after construction.
+    private val titleText: String = titleWithCount(itemCount)
+
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -77,10 +90,11 @@
                 if ((((p3 as Int) and 17) == 16 && composer.B())) {
                     composer.P()
                 } else {
-                    // Every variant other than 0 lands here, and the title colour is read from
-                    // ThemeLocals.localAppTheme on each composition.
+                    // Every variant other than 0 lands here. The title colour is read from
+                    // ThemeLocals.localAppTheme on each composition, while the text, with its
+                    // optional count, belongs to the instance.
                     L.T_2.b(
-                        "ساخته\u200cهای شما",
+                        titleText,
                         null,
                         (composer.k(ThemeLocals.localAppTheme) as AppTheme).titleColor,
                         0L,
@@ -98,7 +112,8 @@
                         null,
                         AppTypography.title,
                         composer,
-                        6,
+                        // Not flagged as constant, because the text can differ between instances.
+                        0,
                         0,
                         65530,
                     )
@@ -109,11 +124,41 @@
     }
 
     companion object {
+        private const val TITLE = "ساخته\u200cهای شما"
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val GROUP_SEPARATOR = '\u066C'
+        private const val GROUP_SIZE = 3
+
         /**
-         * These are shared instances, and because variant is the only state, one instance per
-         * variant is enough.
+         * These are shared instances without an item count. Only variant tells them apart, so one
+         * instance per variant is enough. A title with a count needs an instance of its own.
          */
         @JvmField val LAYOUT_ITEM: ItemContent = ItemContent(0)
         @JvmField val TEXT_ITEM: ItemContent = ItemContent(1)
+
+        /** Returns the title, followed by [count] in brackets when it is above zero. */
+        internal fun titleWithCount(count: Int): String {
+            if (count <= 0) {
+                return TITLE
+            }
+            return "$TITLE (${toPersianNumber(count)})"
+        }
+
+        /**
+         * Writes a positive [number] in Persian digits, with a separator between groups of three.
+         * Done by hand so that the result does not depend on the locale data of the device.
+         */
+        private fun toPersianNumber(number: Int): String {
+            val digits = number.toString()
+            val result = StringBuilder()
+            for (i in digits.indices) {
+                // A separator goes before each full group, but never in front of the number
+                if (i > 0 && (digits.length - i) % GROUP_SIZE == 0) {
+                    result.append(GROUP_SEPARATOR)
+                }
+                result.append(PERSIAN_ZERO + (digits[i] - '0'))
+            }
+            return result.toString()
+        }
     }
 }
